The offset picker's list of receivables and payables draws every entry row with its own radio button, but nothing keeps only one of them checked. Checking a second row leaves the first one checked too. The adapter also never records a check: a recycled row is redrawn from the entry's isChosen flag, so a checked row can lose its check after scrolling. The list should behave as a single choice. Checking a row should uncheck the previous one, and the choice should survive scrolling and reordering. The screen also needs a way to read which entry is chosen, or to set or clear it.

Today getView restores each entry row's RadioButton with setChecked(mArApList.get(position).isChosen()) and then attaches a listener. When the button turns checked, the listener passes the entry's arapId, arapType and outstanding balance to checkCallback.onListen. The field comment is explicit that getView reads isChosen but never writes it. The adapter therefore has no memory of what the user picked. Whatever is on screen comes from the shared entries, and anything the user tapped exists only in the widget's state until that row is rebound.

RadioButtons give single-choice behaviour only inside a RadioGroup. Here each row holds its own button with no group around it, so tapping one never unchecks another. Take a list of a header (arapId -1, account "A"), an entry with id 5, type "0", amount 500 and paid 200, and an entry with id 9, type "1", amount 80 and paid 0, with no isChosen flag set. Tapping the id 5 row checks it and reports (5, "0", 300). Tapping the id 9 row checks that one as well and reports (9, "1", 80), but the id 5 row stays checked. If the user then scrolls both rows off screen and back, getView redraws them from isChosen, which is still false. Both come back unchecked unless the caller has flagged the entries itself in the meantime. A RadioButton cannot be unchecked by tapping it, so the user cannot fix the display either.

I want the adapter to own the choice. It keeps the arapId and arapType of the single checked entry in two fields, mChosenId and mChosenType. getView checks a row exactly when its entry matches that pair. When a row becomes checked, the listener stores the entry's pair, calls the callback with the same three values as today, and then calls notifyDataSetChanged so that every visible row is rebound. The previously checked row then redraws as unchecked, because it no longer matches.

The alternative the code suggests is to store the chosen position. The captured position in the listener already points that way. A position goes stale as soon as the shared list is reordered, filtered or refilled, and the list is held by reference, so the caller can change it at any time. The id and type pair follows the entry wherever it moves. I include the type because a receivable and a payable could plausibly share an id. Another option is to write isChosen on the entries. That would need a setter the adapter does not call anywhere today, and the field comment promises the adapter leaves the flags alone. I keep that promise.

The header sentinel matters here. Header rows use arapId -1, and I reuse -1 as NO_CHOICE. The match helper returns false whenever mChosenId is NO_CHOICE, so a header can never count as chosen, and "nothing chosen" can never accidentally match a header. Headers never reach the checkbox code anyway, because getView only touches holder.checkbox for view type 1. The listener only stores the pair of an entry row.

The initial state still has to respect whatever the screen has already flagged. The constructor now calls a method that scans the list and takes the first non-header entry whose isChosen is true, or no choice when none is flagged. I make that method public as resetChoiceFromEntries. If the caller refills the list with fresh entries, it can re-read the flags instead of keeping a choice that may no longer exist. The method does not notify, because the constructor calls it before any view exists. A caller that uses it after refilling will call notifyDataSetChanged anyway.

For the screen, I add a few accessors. getChosenPosition returns the index of the first entry that matches the choice, or -1. getChosenItem returns that entry or null. setChosen(arapId, arapType) picks an entry without calling the callback, because it is a programmatic change rather than a user action. clearChoice drops the choice. Both setters call notifyDataSetChanged so the rows redraw. Passing NO_CHOICE to setChosen behaves like clearChoice. I store the type only when an id is set, so the two fields never disagree.

The order inside the listener deserves care. I read the entry once by the captured position, store its pair, call the callback, and only then notify. Reading the entry once avoids repeating mArApList.get(position) four times as the current code does. Calling the callback before notifying means that if the callback changes the choice itself, for example through clearChoice or setChosen, the rebind that follows shows the caller's decision rather than overwriting it. The return value of onListen stays ignored as today, so existing callback implementations keep behaving the same.

One caller-visible difference needs stating. After construction, getView no longer reads isChosen. If the picker activity flags entries after the callback and calls notifyDataSetChanged, those later flags no longer drive the check marks. The adapter's own choice does. The callback itself, the constructor signature and the values passed to onListen are unchanged, so the activity's construction and its anonymous CheckCallback still compile and receive what they receive today. The activity probably relies mostly on the callback values, but this should be checked there.

Recycling remains safe. The existing sequence is kept: the listener is set to null, the checked state is restored, then a new listener is attached. The comment explaining why still holds. The only difference is that the state restored now comes from the adapter's choice. Calling notifyDataSetChanged from inside onCheckedChanged only schedules a rebind, and each rebind clears the listener before setChecked, so the rebind cannot fire the callback again.

Edge cases are few. Tapping an already checked RadioButton fires no change event, so nothing is reported twice. If two entries share both id and type, both would show checked and getChosenPosition returns the first. The data seems unlikely to contain that, and it is no worse than today. A null arapType is matched against a null stored type, so the comparison cannot throw.

With the change, the earlier example runs like this. Tapping id 5 stores (5, "0") and reports (5, "0", 300). Tapping id 9 stores (9, "1"), reports (9, "1", 80) and rebinds, so the id 5 row redraws unchecked. Scrolling away and back keeps the id 9 row checked, because getView asks the adapter's choice rather than isChosen. getChosenPosition returns 2 and getChosenItem returns the id 9 entry. If the same list had the id 5 entry flagged isChosen at construction, that row starts checked and getChosenPosition returns 1 before any tap.

Tests should cover a few cases. Building the adapter over a list with one flagged entry should give that entry's position. Building it over a list with none flagged should give -1. Checking a second row should leave the first row's button unchecked after rebinding. setChosen should not trigger onListen, and clearChoice should leave every entry row unchecked. After the shared list is reordered, getChosenPosition should follow the chosen entry to its new index. A header row should never be reported as chosen, even when NO_CHOICE is stored.

Finally, the comments have to match. The class comment gains the single-choice behaviour. The field comment now says isChosen is read to seed the choice rather than in getView. The listener comment describes storing the choice and rebinding. The CheckCallback comment notes that only user checks reach it, not programmatic ones.

@@ -3,7 +3,9 @@
  * list. An entry whose arapId is -1 is drawn as a header showing its account name. Every other
  * entry gets a row with a date, a name, the amount, the outstanding balance and a check button.
  * getItemViewType decides the row kind, and getView uses that kind to pick both the layout and the
- * holder stored in the view's tag. When an entry row's button becomes checked, its id, type and
+ * holder stored in the view's tag. At most one entry row is checked at a time: the adapter keeps
+ * that choice itself, unchecks the previous row when another one is checked, and restores the
+ * right state when rows are recycled. When an entry row's button becomes checked, its id, type and
  * outstanding balance go to the CheckCallback given to the constructor.
  */
 package cn.selvolix.tiger.ui.adapter;
@@ -28,16 +30,31 @@
 public class OffsetAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference, not copied, so the caller and this adapter share the same entries;
-     * getView reads isChosen from them but never writes it.
+     * Held by reference, not copied, so the caller and this adapter share the same entries. Their
+     * isChosen flags are read only to seed the choice, in the constructor and in
+     * resetChoiceFromEntries; the adapter never writes them.
      */
     private ArrayList<ArApList.ArAp> mArApList;
     private CheckCallback checkCallback;
+
+    /**
+     * Marks that no entry row is checked. It equals the arapId of header rows, which therefore
+     * can never count as chosen.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * The arapId and arapType of the one checked entry row. The pair is kept instead of a position
+     * so the choice keeps pointing at the same entry when the shared list is reordered or refilled.
+     */
+    private int mChosenId = NO_CHOICE;
+    private String mChosenType;
 
     public OffsetAdapter(Context context, ArrayList<ArApList.ArAp> arApList, CheckCallback checkCallback) {
         this.context = context;
         this.mArApList = arApList;
         this.checkCallback = checkCallback;
+        resetChoiceFromEntries();
     }
 
     @Override
@@ -53,6 +70,59 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Takes the first entry row whose isChosen flag is set as the checked one, or no row when none
+     * is flagged. Header rows are skipped. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void resetChoiceFromEntries() {
+        mChosenId = NO_CHOICE;
+        mChosenType = null;
+        for (ArApList.ArAp arAp : mArApList) {
+            if (arAp.getArapId() != NO_CHOICE && arAp.isChosen()) {
+                mChosenId = arAp.getArapId();
+                mChosenType = arAp.getArapType();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the checked entry row, or -1 when no row is checked.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < mArApList.size(); i++) {
+            if (isChosenEntry(mArApList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked entry, or null when no row is checked.
+     */
+    public ArApList.ArAp getChosenItem() {
+        int position = getChosenPosition();
+        return position == -1 ? null : mArApList.get(position);
+    }
+
+    /**
+     * Checks the entry with the given id and type and unchecks any other. The CheckCallback is not
+     * called, since this is not a user's check. An arapId of -1 clears the choice.
+     */
+    public void setChosen(int arapId, String arapType) {
+        mChosenId = arapId;
+        mChosenType = arapId == NO_CHOICE ? null : arapType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every entry row.
+     */
+    public void clearChoice() {
+        setChosen(NO_CHOICE, null);
     }
 
 
@@ -118,18 +188,24 @@
             // a listener bound to its previous position, and setChecked would otherwise report
             // that earlier entry to the callback.
             holder.checkbox.setOnCheckedChangeListener(null);
-            holder.checkbox.setChecked(mArApList.get(position).isChosen());
+            holder.checkbox.setChecked(isChosenEntry(arAp));
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Only a change to checked is reported; unchecking calls nothing. The entry is
-                    // looked up again by the captured position when the click happens.
+                    // looked up again by the captured position when the click happens, becomes the
+                    // adapter's choice, and is reported before the rows are redrawn, so a choice
+                    // the callback sets itself is the one shown.
                     if (isChecked) {
+                        ArApList.ArAp checked = mArApList.get(position);
+                        mChosenId = checked.getArapId();
+                        mChosenType = checked.getArapType();
                         checkCallback.onListen(
-                                mArApList.get(position).getArapId(),
-                                mArApList.get(position).getArapType(),
-                                mArApList.get(position).getAmount() - mArApList.get(position).getPaidAmount()
+                                checked.getArapId(),
+                                checked.getArapType(),
+                                checked.getAmount() - checked.getPaidAmount()
                         );
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -139,10 +215,22 @@
 
     /**
      * Receives the arapId, the arapType and the outstanding balance (amount minus paid amount) of
-     * an entry row whose button was just checked.
+     * an entry row whose button was just checked by the user. By then that entry is already the
+     * adapter's choice; setChosen and clearChoice do not call it.
      */
     public interface CheckCallback {
         boolean onListen(int Id, String type, double balance);
+    }
+
+    /**
+     * Tells whether the entry matches the stored choice by arapId and arapType. Header rows and
+     * the state with no choice never match.
+     */
+    private boolean isChosenEntry(ArApList.ArAp arAp) {
+        if (mChosenId == NO_CHOICE || arAp.getArapId() != mChosenId) {
+            return false;
+        }
+        return mChosenType == null ? arAp.getArapType() == null : mChosenType.equals(arAp.getArapType());
     }
 
     /**
